The row item for an agreement says the same thing several times over. Each of its three context-menu entries carries its own full copy of the permission check and click wiring. Both window launches spell out their request code twice, the start date is formatted in two branches, and the details permission is a bare number checked in two places. A fix to any of these can easily miss a copy. Please state each rule once, and keep the same entries, texts, ids, permissions, request codes, date strings and click results, with every existing public member still usable.

The class is small, but much of it is repetition. The three methods that fill the context menu are the clearest case: each tests a permission code, calls `menu.add` with group 1 and order 0, attaches an anonymous listener, runs one action and returns true. Only four things differ between them: the code, the entry id, the title resource and the action. Everything else is copied, so changing how entries are added means making the same change three times.

The permission codes are a second weakness. They appear as 46, 1 and 21, with nothing beside the numbers to say what they mean. Code 1 matters most, because it is tested both for the details menu entry and for a plain click on the row. Only a comment ties those two tests together. If one changed and the other did not, a row could offer details in its menu yet ignore a tap, or the reverse.

The window launches repeat a value within a single line. `controller.launchWindow(builder.setRequestCode(5742), 5742)` needs both numbers to agree, and the editor launch does the same with 1718. A typing slip in one of the two would compile without complaint, and the result would then probably come back under a code nobody expects.

For the menu I want one private method that takes the permission, the entry id and the title, and adds the entry when the agreement permits it. The open question is how to pass the action. A `Runnable` argument is the obvious choice, but the file uses anonymous classes throughout, so each of the three methods would still need a five-line anonymous block, and most of the noise would survive under another name.

The entries already carry distinct ids, 1002, 1003 and 1004, and these are compile-time constants. So the shared listener can ask the clicked item for its id and switch on it. That puts the mapping from entry to action in one readable place, and it needs no new types. The ids stop being mere labels and become what selects the action, which is a reasonable job for them.

The switch needs a default branch, and I return false there. No entry added by this class can reach it, since the listener is attached only by the shared method and that method is called with just the three known ids. False is still the honest answer for an id the row does not recognise, and it makes a forgotten case show up as an unhandled click instead of being swallowed.

`addRevokeItem`, `addDetailsItem` and `addModifyItem` are public, so I keep them with their signatures and let each become a single call. Folding them into the method that creates the menu would be shorter, but other code may call or override them, and nothing here justifies breaking that. The list class builds these rows by passing itself and an agreement to the constructor, and the constructor is not touched.

Take an agreement that permits 1 and 21 but not 46. Today the menu receives entries 1002 and 1003, and tapping 1003 runs `openEditor()` and returns true. Afterwards the same two entries are added with the same group, order and titles. Tapping 1003 goes through the shared listener to the `MODIFY_MENU_ID` case, which runs `openEditor()` and returns true. The revoke method finds 46 refused and adds nothing in either version.

For the launches, a small private method takes the builder and one request code and hands that code to both `setRequestCode` and `launchWindow`. The extras stay in `openDetails` and `openEditor`, because they really do differ: the agreement id travels under PARAMETR for details and under PARAMETR_SECOND for the editor. Pulling them into a shared method would mean more parameters than it saves. The comment about the code going to two places belongs with the new method, so the one in `openDetails` shrinks to describe only the extras.

The date range formats the start date in both branches, even though the start date is always part of the result. I would rather write it once, with the from-label and a space before it when there is no end date, and the dash and the end date after it when there is one. That tests `endDate` twice, but each test guards exactly one optional piece, and the text reads in the order it is built. I leave the method public and final, still storing into `dateRange`.

Suppose the formatter gives 01.03.2024 for the start and 31.12.2024 for the end. The present code yields "01.03.2024 - 31.12.2024", and the new order of appends yields the same characters. With a null end date and a label of "from", both give "from 01.03.2024". A null start date reaches the formatter in both versions, so that case is neither better nor worse than before; I am not trying to define it here.

The view holder's constructor repeats a cast and an `itemView` lookup for each of its five views. A private lookup method inside the holder leaves five lines that show only which field gets which id. Putting it in the holder keeps it beside its only user. The five public fields keep their names and types, so whatever reads them is unaffected.

I name the permission codes as private constants next to the menu ids, as both sets describe the same three entries. They are private because nothing outside needs them yet. The row click then tests the same named constant as the details entry, and its comment no longer has to quote the number 1. I keep the numbers themselves exactly as they are, since they presumably match codes defined elsewhere for agreements.

Tests should pin down the behaviour, not the structure. For each of the three permissions, granting it alone should add exactly one entry with the right id, and clicking that entry should run the matching action and return true. A row without permission 1 should do nothing on a tap. The launches should pass 5742 and 1718 to both calls, and the date range should be checked with and without an end date. All of these should hold equally before and after the change, which makes them a fair check that only the duplication goes away.

@@ -60,6 +60,14 @@
     public static final int DETAILS_MENU_ID = 1002;
     public static final int MODIFY_MENU_ID = 1003;
     public static final int REVOKE_MENU_ID = 1004;
+
+    /**
+     * Permission codes the agreement is asked about, one for each context-menu entry.
+     */
+    private static final int DETAILS_PERMISSION = 1;
+    private static final int MODIFY_PERMISSION = 21;
+    private static final int REVOKE_PERMISSION = 46;
+
     public static final String DASH = "-";
     public static final String SPACE = " ";
 
@@ -88,14 +96,13 @@
         StringBuffer sb = new StringBuffer();
         Date startDate = agreement.getStartDate();
         Date endDate = agreement.getEndDate();
+        if (endDate == null) {
+            sb.append(ResourceUtils.getString3(R.string.AGREEMENT_DATE_FROM)).append(SPACE);
+        }
+        sb.append(DateFormatter.getDateFormat().format(startDate));
         if (endDate != null) {
-            sb.append(DateFormatter.getDateFormat().format(startDate));
             sb.append(SPACE).append(DASH).append(SPACE);
             sb.append(DateFormatter.getDateFormat().format(endDate));
-        } else {
-            sb.append(ResourceUtils.getString3(R.string.AGREEMENT_DATE_FROM));
-            sb.append(SPACE);
-            sb.append(DateFormatter.getDateFormat().format(startDate));
         }
         dateRange = sb.toString();
     }
@@ -113,11 +120,15 @@
         public TextView dateView;
 
         public ViewHolder() {
-            providerView = (TextView)itemView.findViewById(R.id.agreement_list_item_provider);
-            nameView = (TextView)itemView.findViewById(R.id.agreement_list_item_name);
-            titleView= (TextView)itemView.findViewById(R.id.agreement_list_item_title);
-            statusView = (TextView)itemView.findViewById(R.id.agreement_list_item_status);
-            dateView = (TextView)itemView.findViewById(R.id.agreement_list_item_date);
+            providerView = findText(R.id.agreement_list_item_provider);
+            nameView = findText(R.id.agreement_list_item_name);
+            titleView = findText(R.id.agreement_list_item_title);
+            statusView = findText(R.id.agreement_list_item_status);
+            dateView = findText(R.id.agreement_list_item_date);
+        }
+
+        private TextView findText(int viewId) {
+            return (TextView)itemView.findViewById(viewId);
         }
     }
 
@@ -129,12 +140,11 @@
     }
 
     private void openDetails() {
-        // The details window gets the agreement id and the ordinal object type, and the same
-        // request code goes to both setRequestCode and launchWindow.
+        // The details window gets the agreement id and the ordinal object type.
         eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(-167);
         builder.putExtra("PARAMETR", agreement.getObjID());
         builder.putExtra("ITEM_TYPE", ObjectType.AGREEMENT.ordinal());
-        controller.launchWindow(builder.setRequestCode(5742), 5742);
+        launchWithRequestCode(builder, 5742);
     }
 
     public final void openEditor() {
@@ -143,7 +153,15 @@
         eWindowManager.WindowLauncherBuilder builder = eWindowManager.forWindow(-150);
         builder.putExtra("PARAMETR", EDIT_PARAMETER);
         builder.putExtra("PARAMETR_SECOND", agreement.getObjID());
-        controller.launchWindow(builder.setRequestCode(1718), 1718);
+        launchWithRequestCode(builder, 1718);
+    }
+
+    /**
+     * Launches through the list controller; the same request code has to go to both
+     * setRequestCode and launchWindow.
+     */
+    private void launchWithRequestCode(eWindowManager.WindowLauncherBuilder builder, int requestCode) {
+        controller.launchWindow(builder.setRequestCode(requestCode), requestCode);
     }
 
     @Override
@@ -161,41 +179,46 @@
      * its listener returns true to mark the click as handled.
      */
     public void addRevokeItem(ContextMenu menu) {
-        if (agreement.isPermitted(46)) {
-            menu.add(1, REVOKE_MENU_ID, 0, R.string.INVOOBILL_AGREEMENT_MENU_REVOKE)
+        addPermittedMenuItem(menu, REVOKE_PERMISSION, REVOKE_MENU_ID, R.string.INVOOBILL_AGREEMENT_MENU_REVOKE);
+    }
+
+    public void addDetailsItem(ContextMenu menu) {
+        addPermittedMenuItem(menu, DETAILS_PERMISSION, DETAILS_MENU_ID, R.string.EINVOICE_AGREEMENT_DETAILS);
+    }
+
+    public void addModifyItem(ContextMenu menu) {
+        addPermittedMenuItem(menu, MODIFY_PERMISSION, MODIFY_MENU_ID, R.string.EINVOICE_AGREEMENT_MODIFY);
+    }
+
+    private void addPermittedMenuItem(ContextMenu menu, int permission, int itemId, int titleId) {
+        if (agreement.isPermitted(permission)) {
+            menu.add(1, itemId, 0, titleId)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        revoke();
-                        return true;
+                        return performMenuAction(item.getItemId());
                     }
                 });
         }
     }
 
-    public void addDetailsItem(ContextMenu menu) {
-        if (agreement.isPermitted(1)) {
-            menu.add(1, DETAILS_MENU_ID, 0, R.string.EINVOICE_AGREEMENT_DETAILS)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        openDetails();
-                        return true;
-                    }
-                });
-        }
-    }
-
-    public void addModifyItem(ContextMenu menu) {
-        if (agreement.isPermitted(21)) {
-            menu.add(1, MODIFY_MENU_ID, 0, R.string.EINVOICE_AGREEMENT_MODIFY)
-                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        openEditor();
-                        return true;
-                    }
-                });
+    /**
+     * Runs the action that belongs to a context-menu entry id and reports whether the id was one
+     * of the three known entries.
+     */
+    private boolean performMenuAction(int itemId) {
+        switch (itemId) {
+            case DETAILS_MENU_ID:
+                openDetails();
+                return true;
+            case MODIFY_MENU_ID:
+                openEditor();
+                return true;
+            case REVOKE_MENU_ID:
+                revoke();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -211,9 +234,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) throws Exception {
-        // Uses the same permission code 1 as the details menu entry, so a row without that
-        // permission does nothing when clicked.
-        if (agreement.isPermitted(1)) {
+        // Checks the same permission as the details menu entry, so a row without it does nothing
+        // when clicked.
+        if (agreement.isPermitted(DETAILS_PERMISSION)) {
             openDetails();
         }
     }
